The element's timers are only half usable. The inactivity countdown keeps running past zero, so leftover negative time eats into the next delay. After a large frame step, a new delay can even be ignored entirely. Named timers can only be started through the "replaced" path. They cannot be stopped or checked for existence, and reading one that was never started crashes. The replaced state cannot be undone either. Board logic needs dependable delays and general-purpose named timers for effects, so these should behave predictably for any name and any frame step.

The element keeps two kinds of time. One is `inactivityTimer`, a countdown that `IncInactivityTimer` raises. The other is `mNamedTimers`, a map of named timers that count up. `update` lowers the countdown by `dt` whenever it is positive and adds `dt` to every entry in the map. `IsActive` reports true as soon as the countdown is no longer above zero. `SetReplacedWith` sets the replaced flag and puts a fresh "replaced" entry at zero. `GetNamedTimerRef` returns the map value for a name.

The countdown has a real defect. `update` subtracts a whole `dt` from any positive value, so the timer overshoots below zero. The comment on `IsActive` shows this: 0.5 with steps of 0.2 ends at -0.1. `IncInactivityTimer` then adds to that negative remainder. A later request for 0.5 seconds leaves 0.4, and the element wakes a tenth of a second early.

A long frame makes it worse. Take a countdown of 0.5 and a single step of 1.0; it ends at -0.5. If a reaction then calls `IncInactivityTimer(0.3)`, the result is -0.2. `IsActive` is immediately true, and the requested pause never happens. The placement code in the layout does call `IncInactivityTimer(cellDivEfEnd + 0.2f)` on freshly created elements. Those start at zero, so they are safe today. Any element reused after a delay is not.

The fix is to stop the countdown at zero in both places. In `update` the decrement becomes `Math.max(0.0f, inactivityTimer - dt)`. In `IncInactivityTimer` the sum is clamped the same way. Clamping only in `update` would already keep the value from going negative. Clamping in `IncInactivityTimer` too also keeps a negative increment from pushing the value below zero. It does not change any positive increment on a non-negative timer, which is all the layout passes.

With this, the documented example goes 0.5, 0.3, 0.1, then 0, and only then is the element active. The comment on `IsActive` has to say 0 instead of -0.1. A small getter for the remaining countdown lets board code see how long an element will still wait, without reading the field directly.

The named timers have the second gap. The only way to start one is `SetReplacedWith`, and there is no way to stop one. That means an effect that wants its own timer, say a fade, would have to reach into the map. `GetNamedTimerRef` returns a `float` by unboxing `mNamedTimers.get(name)`. For a name that was never started, `get` returns null, and unboxing throws a NullPointerException. Today the layout avoids this only because it checks the replaced flag before reading "replaced".

I want named timers to be a proper part of the element. Starting a timer puts it at zero, or restarts it if it already runs. Stopping removes it, and a query tells whether it runs. Reading a timer that does not run gives zero instead of crashing. A separate check answers whether a timer has run longer than a given time, and it answers false for a timer that does not run. The `> 1.5f` comparison in the layout is exactly this kind of question. The check keeps an unstarted timer from ever looking elapsed. That matters because zero is also what a just-started timer reads.

I considered making `GetNamedTimerRef` return a boxed `Float` so callers could test for null. The layout compares its result with a float literal, so that would only move the crash to the caller. Returning zero and offering an explicit existence check keeps the existing call compiling and behaving the same.

`SetReplacedWith` becomes a caller of the general start operation. Its old remove-then-put pair is redundant with a plain `put`, and the start does the restart anyway. A matching operation clears the replaced flag and stops the "replaced" timer together. Without it, anything that wants to undo the state must edit `flags` through `setFlagsRef` and leave a stale timer counting forever. The file header describes the timers, so it is updated to say that the countdown stops at zero and that named timers work for any name. It also has to say that an absent timer reads zero and that the replaced state can be cleared. The field gets a comment saying what the map values mean.

Other parts of the file stay as they are. The copy constructor still copies the timer map, so a copied element keeps its running timers. The count-up loop in `update` is untouched, and stopped timers simply no longer appear in it. The constants and flag accessors are unchanged, so the layout's flag checks and `setFlagsRef` calls behave as before. The "replaced" timer still starts at exactly 0.0f, so the 1.5-second threshold in the layout keeps its timing.

Tests should pin down a few cases. First, 0.5 with steps of 0.2 reaches exactly 0 and becomes active on the third step. Second, a 1.0 step followed by `IncInactivityTimer(0.3)` leaves 0.3 and an inactive element. Third, reading an unknown name gives 0 without an exception. Fourth, after `SetReplacedWith` and an update of 2.0, the timer reads 2.0 and the elapsed check for 1.5 is true. Finally, after clearing, the flag bit is gone, the timer no longer exists, and the elapsed check is false.

@@ -1,8 +1,10 @@
 /*
  * Drawable board element linked to an ElementPtr whose element supplies the image. Besides the
  * inherited image state, it carries flag bits, an inactivity countdown and named timers that count
- * up. update advances all of these along with the base image. SetReplacedWith sets the replaced
- * flag and restarts a "replaced" timer from zero.
+ * up. update advances all of these along with the base image; the countdown stops at zero, so a
+ * new delay always counts from the time still left. Named timers can be started, restarted,
+ * stopped and read by any name; reading a timer that is not running gives zero. SetReplacedWith
+ * sets the replaced flag and restarts a "replaced" timer from zero, and ClearReplaced undoes both.
  */
 package dalbelio.doodlegod_free.tetris;
 
@@ -21,6 +23,7 @@
 	public ElementPtr e;
 	int flags; 	
 	float inactivityTimer;
+	// seconds since each running named timer was started or restarted
 	Map<String, Float> mNamedTimers = new HashMap();
 	
 	RenderedTetrisElement(ElementPtr edata){
@@ -50,18 +53,22 @@
 	}
 
 	boolean	IsActive(){
-		// Example: after IncInactivityTimer(0.5), update steps of 0.2 leave 0.3, 0.1, then -0.1,
+		// Example: after IncInactivityTimer(0.5), update steps of 0.2 leave 0.3, 0.1, then 0,
 		// and only then is the element active.
 		return !(inactivityTimer>0);
 	}
 	void	IncInactivityTimer(float inc){
-		inactivityTimer += inc;
+		// The countdown never goes below zero, so an increase always starts from the time still left.
+		inactivityTimer = Math.max(0.0f, inactivityTimer + inc);
+	}
+	float	GetInactivityTimer(){
+		return inactivityTimer;
 	}
 	
 	
     public void update (float dt){
     	super.update(dt);
-		if(inactivityTimer>0)	inactivityTimer -= dt;
+		if(inactivityTimer>0)	inactivityTimer = Math.max(0.0f, inactivityTimer - dt);
 		
 		Iterator<Map.Entry<String, Float>> it = mNamedTimers.entrySet().iterator();
         Map.Entry<String, Float> en;
@@ -78,12 +85,32 @@
 
 	void SetReplacedWith(){
 		flags |= TEF_REPLACED_WITH_REACTION_RESULT;
-		mNamedTimers.remove("replaced");
-		mNamedTimers.put("replaced", 0.0f);
+		StartNamedTimer("replaced");
+	}
+	void ClearReplaced(){
+		flags &= ~TEF_REPLACED_WITH_REACTION_RESULT;
+		StopNamedTimer("replaced");
+	}
+
+	void StartNamedTimer(String name){
+		// Starting a timer that already runs restarts it from zero.
+		mNamedTimers.put(name, 0.0f);
+	}
+	void StopNamedTimer(String name){
+		mNamedTimers.remove(name);
+	}
+	boolean HasNamedTimer(String name){
+		return mNamedTimers.containsKey(name);
 	}
 
 	float GetNamedTimerRef(String name)	{
-		// Only timers already started, such as "replaced", can be read here.
-		return mNamedTimers.get(name);		
+		// A timer that was never started, or was stopped, reads as zero.
+		Float t = mNamedTimers.get(name);
+		return t == null ? 0.0f : t;
+	}
+	boolean IsNamedTimerPast(String name, float time){
+		// False for a timer that is not running, so an unstarted timer never counts as elapsed.
+		Float t = mNamedTimers.get(name);
+		return t != null && t > time;
 	}
 }
